The history screen lists saved GST calculations, but tapping an entry does nothing. There is no way to see how the tax divides into its central and state halves (CGST and SGST), which is what people usually need for an invoice. There is also no way to reuse a saved result without retyping it. Tapping a history entry should open its full breakdown: amount, rate, GST, the equal CGST/SGST split with their rates, and the result. From there the user should be able to share it as text or copy it to the clipboard.

The activity builds its list in AddData. It walks the cursor from getAllData, reads columns 1, 3, 4 and 2 as input amount, GST, GST rate and result, and wraps each row in a History_data handed to History_adpter. After that the only interaction is the clear button, whose onClick deletes every row and reloads. The ListView has no item listener, so a saved calculation is something the user can look at and nothing more. The class already declares String fields AMOUNT, GST, CGST, SGST, TOTAL and GST_PER, plus a boolean isvalid. Nothing in the activity appears to fill them, which suggests a per-entry breakdown was planned and never wired up.

What I want is a tap on a row that opens a dialog with the stored values and the GST split into equal central and state halves. The dialog offers Share (a plain-text send intent through a chooser), Copy (the clipboard) and Close. This gives those declared fields a real job: they hold the entry whose details are open.

The first question is how to get a tapped row's values back. History_data is built through its four-argument constructor, but its accessors are nowhere in the lines I am working with, and I do not want to guess their names. Re-querying the database by position is another option. The cursor is closed at the end of AddData, though, and a second query per tap would repeat the ordering logic. The simplest correct option is a parallel list, historyRows, of String arrays holding exactly the four strings that went into each History_data. It is filled in the same two spots in AddData and cleared at the same moment as history.

The alignment between the two lists needs care. In the first-row try block, historyRows.add goes directly after history.add and inside the try. If reading the first row throws, neither list gets an entry, and the positions stay in step. In the while loop both adds sit one after the other. AddData already calls history.clear() first. I clear historyRows right next to it, so reloading after a delete leaves both lists empty, and the "You Have No History" early return leaves both empty as well.

The activity becomes an AdapterView.OnItemClickListener as well as a View.OnClickListener, and onCreate registers it on historyview. Adding an interface to the class is compatible. MainActivity only starts History through an Intent, so nothing outside depends on the class signature. The clear button keeps its own onClick(View) unchanged. The dialog buttons use anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous AdListener already in the file. That also keeps their two-argument onClick apart from the activity's own onClick(View).

onItemClick first checks the position against historyRows.size(). The adapter's list and historyRows should always match, but a stray click during a reload should not crash the screen. It then copies the row into AMOUNT, GST, GST_PER and TOTAL. TOTAL holds the stored result. I label it "Result" in the text because the schema comment only calls column 2 Result, and I should not claim it is a GST-inclusive total. CGST is computed by a halve helper and SGST takes the same value. isvalid records whether the split worked.

halve is the delicate part, because the stored GST and rate are strings whose exact format I only partly know. It returns null for null input. It strips any comma or percent sign and trims before Double.parseDouble, divides by two, and formats with two decimals. It uses Locale.ENGLISH so the output keeps a dot like the stored values, and shared text reads the same on every device. A NumberFormatException is printed and turned into null, matching the printStackTrace handling in AddData. When GST cannot be split, the CGST and SGST lines are left out instead of showing a wrong number. When only the rate cannot be halved, the split amounts still show without the bracketed rate.

Display has similar edge cases. res.getString returns null for a null column, so a small show helper prints "-" for null or blank values. The rate line also strips a percent sign before appending one, so a value stored as "18%" does not become "18%%".

Here is one example. A row stored as amount "1000", GST "180", rate "18", result "1180" does nothing when tapped today. With the new code it opens "GST Details" with Amount: 1000, GST Rate: 18%, GST: 180, CGST (9.00%): 90.00, SGST (9.00%): 90.00 and Result: 1180. Share and Copy both use exactly that text.

A second example: a row whose GST column holds "abc" or is null. halve returns null and isvalid is false. The dialog shows Amount, GST Rate, GST as "abc" or "-", and Result, with no CGST or SGST lines. Nothing throws.

Sharing builds an ACTION_SEND intent of type text/plain with a subject and the summary, started through Intent.createChooser. An ActivityNotFoundException becomes a short toast in the file's existing toast style instead of a crash. Copying gets the ClipboardManager from getSystemService. It toasts a failure if the service is unexpectedly null, and otherwise sets a plain-text clip and confirms. Every API here except AlertDialog is in the Android SDK. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The new imports are the android.content classes, AdapterView, AlertDialog and java.util.Locale.

Some things do not change. The clear flow, the ad setup, the window flags and the button sizing stay as they are. The stored format is untouched, because the feature only reads what AddData already reads. The header comment at the top of the class describes what the screen does, so it needs a sentence about tapping entries. The comment on the AMOUNT group of fields should say what those fields now hold. The scratch-value comment on amount, gst, gst_per and value stays true.

A test should pin down a few things. halve("180") should give "90.00", halve("18%") should give "9.00", and halve of null or "abc" should give null. After AddData on a table of n rows, history and historyRows should have equal sizes, and clearing should leave both empty. The summary for the 1000/180/18/1180 row should match the text above line for line, and a row with an unparsable GST should produce a summary with no CGST or SGST lines.

@@ -1,22 +1,32 @@
 /*
- * Shows saved calculations in a list and lets the user clear them. onCreate sizes the clear
+ * Shows saved calculations in a list and lets the user clear them. Tapping an entry opens its
+ * breakdown, with the GST split into equal CGST and SGST halves, which can be shared as text or
+ * copied to the clipboard. onCreate sizes the clear
  * button, loads every database row into a list that is handed to the adapter, and requests a
  * banner ad. Clearing deletes all rows, reloads that same list and notifies the adapter. If the
  * banner fails to load, a Unity banner is requested and placed in the same container.
  */
 package com.ralvotec.dell3567.gst_calc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -30,8 +40,9 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.util.ArrayList;
-
-public class History extends AppCompatActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class History extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     ListView historyview;
@@ -40,6 +51,11 @@
      * notifyDataSetChanged to show the changes.
      */
     ArrayList<History_data> history;
+    /**
+     * The raw values of each entry (amount, gst, gst_per, value), kept in the same order as
+     * history so that a clicked position picks the matching saved calculation.
+     */
+    ArrayList<String[]> historyRows;
     DatabaseHelper databaseHelper;
     History_adpter history_adpter;
     /**
@@ -54,6 +70,10 @@
     AdView BannerFacebook;
 
     Boolean isvisiable=false;
+    /**
+     * Values of the entry whose details are open. CGST and SGST are each half of GST, and
+     * isvalid tells whether GST could be split.
+     */
     String AMOUNT,GST,CGST,SGST,TOTAL,GST_PER ;
     boolean isvalid;
 
@@ -70,6 +90,7 @@
 
         cmn = commonclass.getInstance();
         history=new ArrayList<>();
+        historyRows=new ArrayList<>();
         historyview=findViewById(R.id.historyview);
         delete=findViewById(R.id.clear);
 
@@ -87,6 +108,7 @@
         AddData();
         history_adpter=new History_adpter(this,history);
         historyview.setAdapter(history_adpter);
+        historyview.setOnItemClickListener(this);
 
         delete.setOnClickListener(this);
 
@@ -170,6 +192,7 @@
 
         // Cleared first so that reloading after a delete does not duplicate rows.
         history.clear();
+        historyRows.clear();
 
         Cursor res = databaseHelper.getAllData();
         res.moveToFirst();
@@ -196,6 +219,7 @@
                     gst_per = res.getString(4);
                     value = res.getString(2);
                     history.add(new History_data(amount, gst, gst_per, value));
+                    historyRows.add(new String[]{amount, gst, gst_per, value});
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +234,7 @@
                 gst_per = res.getString(4);
                 value = res.getString(2);
                 history.add(new History_data(amount, gst, gst_per, value));
+                historyRows.add(new String[]{amount, gst, gst_per, value});
             }
             res.close();
 
@@ -234,4 +259,118 @@
 
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Rows are kept in the same order as the adapter's list, so the position picks the
+        // matching saved calculation.
+        if (position < 0 || position >= historyRows.size()) {
+            return;
+        }
+
+        String[] row = historyRows.get(position);
+        AMOUNT = row[0];
+        GST = row[1];
+        GST_PER = row[2];
+        TOTAL = row[3];
+
+        // GST is split equally between the central and the state part.
+        CGST = halve(GST);
+        SGST = CGST;
+        isvalid = CGST != null;
+
+        showDetails();
+    }
+
+    private void showDetails() {
+
+        final String summary = buildSummary();
+
+        new AlertDialog.Builder(this)
+                .setTitle("GST Details")
+                .setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(summary);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(summary);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String buildSummary() {
+
+        String halfRate = halve(GST_PER);
+        String rateText = halfRate != null ? " (" + halfRate + "%)" : "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(show(AMOUNT)).append('\n');
+        summary.append("GST Rate: ")
+                .append(GST_PER == null ? "-" : show(GST_PER.replace("%", "").trim()) + "%")
+                .append('\n');
+        summary.append("GST: ").append(show(GST)).append('\n');
+
+        // Without a usable GST value the split is left out instead of showing a wrong amount.
+        if (isvalid) {
+            summary.append("CGST").append(rateText).append(": ").append(CGST).append('\n');
+            summary.append("SGST").append(rateText).append(": ").append(SGST).append('\n');
+        }
+
+        summary.append("Result: ").append(show(TOTAL));
+        return summary.toString();
+    }
+
+    private String halve(String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            double half = Double.parseDouble(number.replace(",", "").replace("%", "").trim()) / 2;
+            return String.format(Locale.ENGLISH, "%.2f", half);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String show(String text) {
+        return text == null || text.trim().isEmpty() ? "-" : text;
+    }
+
+    private void shareEntry(String summary) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "GST Calculation");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " No app found to share..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEntry(String summary) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, " Unable to copy..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("GST Calculation", summary));
+        Toast.makeText(this, " Copied to clipboard..", Toast.LENGTH_SHORT).show();
+    }
 }
